When a conversation is opened from the private message list and the user comes back, the list still shows what it showed before. The last message, and probably the unread state of the conversation just read, stay stale until the user pulls down to refresh. Returning from a conversation should bring the list up to date by itself. Opening the screen for the first time must still request the first page only once, and the list should not reload on every resume when no conversation was opened.

Today the screen loads data in two places. `onCreateContent` calls `presenter.getFirstChats()` once, and `onPullDownToRefresh` calls it again whenever the user pulls from the top. Tapping a row resolves the `ChatUser` through `presenter.getItem(position -1)` and hands it to `goTo(PrivateMessageDetailActivity.class, chatUser)`. Nothing runs when the user comes back. The list keeps the `ChatUser` objects it had before the detail screen opened.

Reading or replying in a conversation is the thing most likely to change that conversation's row: its last message, its time, and probably an unread marker the adapter draws. The screen that shows these rows is also the one the user returns to straight afterwards, so the stale state is the first thing they see. The only way to fix it now is a manual pull, and most users will not think to do that.

The natural hook is the activity's resume. I don't want to reload on every resume, though. The first resume comes right after `onCreateContent` has already called `getFirstChats()`, and reloading there would fire two requests for the same page. Resumes after the screen went to the background don't mean a conversation changed either. So I track the one event that matters. A private boolean field is set in `itemClickListener` just before `goTo` opens the conversation. `onResume` checks it, clears it, and only then calls `presenter.getFirstChats()`. The field starts false, so the first resume after creation does nothing and the initial load stays single.

I did consider a more general route. The presenter could be told about changes from the detail screen, or the detail screen could return a result. Both need changes in other classes, and I'm limited to this one. The presenter already knows how to reload page one, and `dataChanged` and `requestDataFinish` already handle what comes back. Reusing `getFirstChats()` keeps the new path identical to a pull-down refresh: the adapter is refreshed through `mAdapter.dataChange()` and the empty view is toggled the same way. Calling `listView.onRefreshComplete()` from `requestDataFinish` when no pull was in progress should be harmless, since it only ends a refresh state that isn't active.

Reloading only the first page could look like it throws away later pages. The list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, though, so the user can't pull up for more anyway. What they see after a return is what a pull-down would give them. If paging from the bottom is enabled later, this choice will need another look, but that is not this task.

Edge cases. A quick double tap on a row sets the flag twice, which is harmless, and still yields one reload when the user returns. If the user opens a conversation and the activity is destroyed while in the background, the flag is lost. That is fine, because a recreated activity loads the first page in `onCreateContent` anyway. The flag is cleared before the request goes out, so a failed or slow request doesn't make every later resume reload. The long-press path doesn't touch the flag. Deleting a row goes through `presenter.deleteChatUser` as before, and the presenter probably reports that through `dataChanged` on its own.

One thing to check: `onResume` has to stay `protected` to match `Activity`. If `MGJBaseActivity` already overrides it, it probably keeps that visibility. I call `super.onResume()` first so whatever the base class does on resume still happens before the reload.

Concrete cases. The user taps the row at list position 3, which is presenter item 2, reads it, and presses back. Today `onResume` does nothing special and the row still shows the old last message. With the flag, the tap sets it to true. On return, `onResume` sees true, sets it to false, and calls `getFirstChats()`. The presenter's answer then reaches `dataChanged(false)`, the adapter redraws and `llEmpty` stays `GONE`. Second case: the user opens the screen from the person page and immediately switches apps and back. The flag was never set, so both the first resume and the later one skip the reload. Only the single request from `onCreateContent` goes out, exactly as today.

The class comment at the top lists what the screen does: refresh, tap, long press, delete. I'll add a sentence about the reload on return, so the description stays complete.

A test should pin down three things. Creating and resuming the activity triggers exactly one `getFirstChats()`. Tapping a row, leaving and resuming triggers exactly one more. A plain pause and resume without a tap triggers none.

@@ -4,7 +4,8 @@
  * conversation, and a long press shows a popup whose delete action removes the pressed
  * conversation. The presenter updates the list through dataChanged, which also toggles the empty
  * view, and requestDataFinish ends the refresh animation. One click listener serves both the back
- * button and the popup's delete item.
+ * button and the popup's delete item. Coming back from an opened conversation reloads the first
+ * page, so that conversation's row reflects what happened in it.
  */
 package com.braletia.maoguanjia.activity;
 
@@ -43,6 +44,11 @@
      * Built on the first long press and reused afterwards.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set when a conversation is opened, so the list reloads its first page once the user returns
+     * and shows that conversation's latest state.
+     */
+    private boolean refreshOnResume;
 
     private LinearLayout llEmpty;
     @Override
@@ -72,6 +78,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions count the refresh header as row 0, so position 1 is presenter item 0.
             ChatUser chatUser = presenter.getItem(position -1);
+            // The conversation may change while it is open, so reload the list on return.
+            refreshOnResume = true;
             goTo(PrivateMessageDetailActivity.class,chatUser);
         }
     };
@@ -123,6 +131,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from a conversation; a freshly created screen has already
+        // requested its first page in onCreateContent. The flag is cleared first so a slow or
+        // failed request does not make every later resume reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getFirstChats();
+        }
+    }
+
+    @Override
     public void dataChanged(boolean isEmpty) {
         // Refreshes the adapter, then shows the empty view only when the presenter reports no
         // conversations.
